Scrolling past the last current task never comes to an end. When a further page comes back with no tasks, the list treats it like any other page, so the user can keep pulling for pages that do not exist. The footer should show that there are no more tasks and stop loading, and a pull-to-refresh should make loading more possible again.

The observer closes both indicators with `finishRefresh()` and `finishLoadMore()` before it looks at the response at all. Later it skips `addAll` when `taskCenterTaskDataBean.data` is empty, and that is all an empty page means to it. The footer returns to its normal state as if more tasks could follow, and the user gets no hint that the end has been reached. `pageIndex` suffers too: its comment says two successful load-mores after a refresh bring it to 3, so each one counts, and an empty page counts as a success.

Say `pageIndex` is 3 and the next load-more asks for page 4, which answers with `errcode` 200 and an empty list. Under the present lines the footer simply closes and `pageIndex` stays at 4, so the next pull asks for page 5, then 6, and so on. A task that later lands on page 4 would be passed over until a refresh. With the new behaviour the same response ends in `finishLoadMoreWithNoMoreData()` and `pageIndex` goes back to 3. An answer for page 4 that does hold tasks still takes the `finishLoadMore()` path, keeps 4 and is appended as before.

`SmartRefreshLayout` already has a state for the end of a list, so I use that rather than a flag of my own in the fragment. A private flag could block requests, but it would leave the footer looking as if it could still load. The decision has to come before the footer is closed, because I want exactly one of the two closing calls per response, not an ordinary close followed by a second one. I therefore work it out first with a safe cast. The hard cast further down stays, so a payload of an unexpected type still throws there. I do not treat a short page as the end, since nothing here tells me the page size. A 200 response with null `data` also keeps the ordinary close, because a missing payload is not clearly the end of the list.

The end state has to be lifted again, otherwise one empty page would block load-more for good. The refresh listener is the right place: it already sets `pageIndex` to 1 and clears `dataList`, so `setNoMoreData(false)` belongs to the same reset. If the first page itself is empty, the footer reports the end straight away and `pageIndex` stays at 1, because the step back only applies above 1. An error response never counts as the end, so a retry remains possible. Stepping back also keeps the number right if the configured footer does not support the end state; which footer is set up still has to be checked.

The comment on `pageIndex` needs a qualification, since an empty load-more no longer counts. `TaskCenterRootFragment` creates the fragment without arguments, and that is unaffected. A test should pin down that an empty page after page 3 leaves `pageIndex` at 3 and the loaded tasks in place, that a page with tasks leaves the footer open, and that a refresh after the end allows load-more to ask for page 2 again.

@@ -42,7 +42,8 @@
     private var dataList = arrayListOf<TaskCenterTaskBean>()
     /**
      * Page number is 1-based and sent as a string; after a refresh and two successful load-mores
-     * it is 3.
+     * it is 3. A load-more that brings no tasks does not count, so this stays at the last page
+     * that held any.
      */
     private var pageIndex = 1
     // Blocks further load-more requests until the pending one has returned
@@ -115,6 +116,8 @@
                 // arrives; the reset makes the next load-more ask for page 2.
                 pageIndex = 1
                 dataList.clear()
+                // An earlier empty page may have closed the footer; the fresh list can grow again.
+                it.setNoMoreData(false)
                 mAdapter?.notifyDataSetChanged()
                 taskCenterViewModel?.requestTask(
                     mBaseActivity(),
@@ -144,20 +147,30 @@
             override fun onChanged(response: HttpResult<*>?) {
                 // Both loading indicators are closed on every response, because the observer
                 // cannot tell whether a refresh or a load-more asked for it; the gate also reopens
-                // on errors.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    ?.finishLoadMore()
+                // on errors. A successful page without tasks is the end of the list: the footer
+                // then says so and stops loading until the next refresh.
+                val isEndOfList = response?.errcode == 200 &&
+                        (response.data as? TaskCenterTaskDataBean)?.data?.isEmpty() == true
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout?.finishRefresh()
+                if (isEndOfList) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 isLoadMore = true
                 if (response?.errcode == 200) {
                     if (response.data != null && response.data != null) {
                         // Assumes the payload is a TaskCenterTaskDataBean; any other type throws
                         // ClassCastException here.
                         val taskCenterTaskDataBean = response.data as TaskCenterTaskDataBean
-                        // An empty page adds nothing, so the list keeps what it already shows.
+                        // An empty page adds nothing, so the list keeps what it already shows and
+                        // the page number goes back to the last page that held tasks.
                         if (taskCenterTaskDataBean.data.isNotEmpty()) {
                             dataList.addAll(taskCenterTaskDataBean.data)
+                        } else if (pageIndex > 1) {
+                            pageIndex--
                         }
                         mAdapter?.notifyDataSetChanged()
                     }
